The game can ask which distribution platform it is running on, but the answer is always "default", even though the class defines constants for several platforms and the build's manifest already names a channel. Platform-specific behaviour on the game side therefore never triggers. The answer should follow the manifest channel: a channel that matches one of the known platforms gives that platform, and anything else still gives "default". Reading the channel must also cope with a purely numeric channel value such as 360, and with a manifest that has no meta-data block, without crashing the game.

Today getDeployPlatform returns DEPLOY_PLATFORM_DEFAULT unconditionally, and its comment says so. The five other platform constants, DEPLOY_PLATFORM_360, DEPLOY_PLATFORM_CMCC_JIDI, DEPLOY_PLATFORM_CMCC_MM, DEPLOY_PLATFORM_TELECOM_AIYOUXI and DEPLOY_PLATFORM_YINGYONGHUI, are declared at the top of the class and never returned. Separately, getDeployChannel already reads the UMENG_CHANNEL meta-data entry. The missing piece is the link between the two: the channel that a build is stamped with never decides the platform.

Before making getDeployPlatform depend on getDeployChannel, I have to look at how that reader behaves, because any exception it throws would now surface through getDeployPlatform, which never threw before. Two problems stand out. First, it casts the meta-data value with (String) value. Android parses a meta-data value that looks like a number as an Integer, so a channel written as 360, which matches the DEPLOY_PLATFORM_360 constant exactly, would come back as an Integer and the cast would throw ClassCastException. The catch only handles NameNotFoundException, so that exception escapes. Second, appInfo.metaData is null when the application declares no meta-data at all, and the get call would then throw. Both cases have to yield a usable string for the feature to work, so I turn the value into text with String.valueOf instead of casting, and I treat a missing metaData bundle as an absent entry. For every channel that works today, both changes give the same string as before.

For the mapping itself I add a private array of the known platform constants next to their declarations and loop over it. I could write a chain of equals checks or a switch on the string instead, but the array keeps the list in one place beside the constants. Adding a platform then means extending one list, and DEPLOY_PLATFORM_DEFAULT stays out of it as the fallback. The match is done after trimming the channel and ignoring case, so a manifest value such as " CMCC_MM " still resolves. The method returns the constant itself rather than the raw channel, so callers only ever see one of the six defined strings.

The public signature of getDeployPlatform stays as it is, and it still returns a non-null string. It is probably called from the Lua or native side through the bridge. One edge case is a call before onCreate has stored activity_instance. Today such a call works because the method touches nothing, while getDeployChannel would dereference the null field. To keep that early call harmless, getDeployPlatform returns the default when activity_instance is null instead of reaching into the package manager.

Some examples, under the present lines and under the new ones. Suppose the manifest declares UMENG_CHANNEL as cmcc_mm. Today getDeployPlatform gives "default", and getDeployChannel gives "cmcc_mm". With the new lines getDeployPlatform gives "cmcc_mm". Suppose the channel is declared as 360. Today getDeployPlatform still gives "default", but getDeployChannel throws ClassCastException. With the new lines getDeployChannel gives "360" and getDeployPlatform gives "360". Suppose the channel is some store not in the list, or the entry is missing. Then both old and new getDeployPlatform give "default", and getDeployChannel gives the channel text or an empty string.

The comments have to follow the code. The comment on getDeployPlatform currently claims the result ignores the manifest channel, which becomes false, so I rewrite it to describe the mapping, the trimming and case handling, and the fallbacks. The comment on getDeployChannel gains the missing meta-data case and the numeric-value behaviour, and I put a short inline note at the String.valueOf call explaining why it is not a cast.

I leave the rest alone. The Log.e diagnostic in getDeployChannel still runs on every call. loginDeployPlatform still only prints its fixed line. Nothing in the purchase or audio paths depends on the platform, so they are untouched. The channel string is not stored anywhere or sent to a server by this class; the analytics SDK probably reads UMENG_CHANNEL itself from the manifest, and nothing here alters that entry.

A test should pin down the cases above. Each of the five known channel strings should map to its own constant, including mixed case and surrounding spaces. A numeric 360 meta-data value should give "360" from both methods. A missing UMENG_CHANNEL entry, a manifest without any meta-data, and an unrelated channel should all give "default". A call before onCreate should give "default" without throwing.

@@ -43,6 +43,18 @@
 	public static final String DEPLOY_PLATFORM_TELECOM_AIYOUXI = "telecom_aiyouxi";
 	public static final String DEPLOY_PLATFORM_YINGYONGHUI = "yingyonghui";
 	
+	/**
+	 * Platforms that a manifest channel can select. The default platform is the fallback and is
+	 * not listed.
+	 */
+	private static final String[] KNOWN_DEPLOY_PLATFORMS = {
+		DEPLOY_PLATFORM_360,
+		DEPLOY_PLATFORM_CMCC_JIDI,
+		DEPLOY_PLATFORM_CMCC_MM,
+		DEPLOY_PLATFORM_TELECOM_AIYOUXI,
+		DEPLOY_PLATFORM_YINGYONGHUI,
+	};
+	
 	static {
 		// Loads the native game library when the class is first loaded, before any instance
 		// exists, so the native method nativeBuyItemFinished can be bound.
@@ -50,9 +62,22 @@
 	}
 	
 	/**
-	 * Returns the default platform constant whatever the device or manifest channel.
+	 * Maps the manifest channel to one of the platform constants above. The channel is trimmed and
+	 * compared without regard to case. An unknown or empty channel, or a call made before onCreate
+	 * has stored the activity, gives the default platform constant.
 	 */
 	public static String getDeployPlatform() {
+		if (activity_instance == null) {
+			return DEPLOY_PLATFORM_DEFAULT;
+		}
+		
+		String channel = getDeployChannel().trim();
+		for (String platform : KNOWN_DEPLOY_PLATFORMS) {
+			if (platform.equalsIgnoreCase(channel)) {
+				return platform;
+			}
+		}
+		
 		return DEPLOY_PLATFORM_DEFAULT;
 	}
 	
@@ -174,7 +199,8 @@
 	
 	/**
 	 * Reads the UMENG_CHANNEL entry from the manifest meta-data. Returns an empty string when the
-	 * entry is absent or the package lookup fails.
+	 * entry is absent, the application has no meta-data or the package lookup fails. A numeric
+	 * entry is returned as its decimal text.
 	 */
 	static String getDeployChannel(){
 		String channelName = "";
@@ -183,9 +209,11 @@
 			ApplicationInfo appInfo = activity_instance.getPackageManager()
 			.getApplicationInfo(activity_instance.getPackageName(),
 			PackageManager.GET_META_DATA);
-			Object value=appInfo.metaData.get("UMENG_CHANNEL");
+			Object value = appInfo.metaData == null ? null : appInfo.metaData.get("UMENG_CHANNEL");
 			if (value != null) {
-				channelName = (String) value;
+				// A purely numeric channel such as 360 is parsed by the manifest as a number, so
+				// it is turned into text rather than cast.
+				channelName = String.valueOf(value);
 				}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
